There are two ways to leave the bulletin list for a ticket, and each has a problem. When the screen opens with a ticket "id" (for example from a push notification), it opens that ticket's detail screen without the ticket data that a tap on the same row sends. When the tap is a jump to a ticket the user already holds, the screen closes first and only then stores the held ticket and the card-holder marker. A held-ticket status with fewer than three entries crashes the screen. Every way of leaving for a ticket should behave the same as a tap on that row, and should save its state before the screen closes.

The screen has two request flows. The list flow builds the adapter inside the `bulletin_show` success callback. Inside that callback it opens the detail screen in two different places. The first is the item click listener. It logs a "bulletin" click with the ticket id, then calls `start_intent` with three extras: "ticket" holding the row's ticket as JSON, "response" holding the whole raw response, and "pos". The request code is 8957. The second place is a loop over the tickets that looks for an id equal to the intent's "id" extra. It logs the same kind of click but launches with only "response" and "pos". Its own comment says the "ticket" extra is missing.

This matters because the screen is started from the messaging service as well as from settings. The "id" path is how a notification lands the user on a specific ticket. The detail screen then gets less information than it gets for a normal tap on the same row. It probably has to rebuild the ticket from the response and the position, or it shows less. Either way, the two entry points to one screen should not disagree about what they send. The cause is simple: the intent-building code was written twice and the copies drifted apart.

The status handler has the other problem. For status "2" it sets `go_through`. The else-if branch then reads `getStatus().get(2)` as the held ticket's identifier and passes it to `user.setTmp_bulletin_uuid`. It sets RESULT_OK and calls `onBackPressed()`. Only after that does it call `user.setPop_card`, save "jumpCard" and save the "newTicket" marker in SecretData. Because `finish()` does not tear the activity down synchronously, those writes currently still run before the caller resumes. But the code reads as if the screen were already gone, and it depends on that timing. The same branch also calls `get(2)` three times without checking the list. A status of just ["2"] throws IndexOutOfBoundsException and takes the app down.

Two other places save the "newTicket" marker the same way: `onActivityResult` for a RESULT_OK from the detail screen, and the claim success callback. Each builds a `SecretData` and saves "cardHolderAction" = "newTicket". Once the jump path stores the marker at a different point in its sequence, it is clearer to have one private method that records "the holder has a new ticket". All three places then call it and cannot drift apart on the key or value. The stored key and value stay exactly as they are, because the caller's screen reads them.

My plan is to lift the ways of leaving for a ticket out of the nested anonymous classes into private methods on the activity. `open_detail(ticket, pos, response)` does the logging and the launch with all three extras and request code 8957. The item click listener calls it directly. `open_requested_ticket(bulletin, response)` handles the "id" extra. It returns early if there is no intent or no extra, finds the first ticket whose id as a string equals the extra, passes it with its index to `open_detail`, and stops. `jump_to_held_ticket(tickets, pos, response)` replaces the body of the else-if branch. `mark_new_ticket()` holds the SecretData write.

One alternative is to keep the loop and just add the missing `putExtra("ticket", ...)` to the second launch. That fixes one symptom, but it leaves two copies of the same launch code that have already diverged once. Another alternative is to reorder the statements inside the anonymous status listener. That listener is already the deepest, longest block on the screen. Pulling the jump into a named method lets me state its ordering rule in one place and in one comment. I am leaving the claim request where it is. It shares the `avoid_twice` flag and the adapter's `chage_status` calls with the surrounding callback, and moving it would not fix anything wrong.

In the deep-link loop the old code called `indexOf` for the position and kept going after a match. With unique ticket ids this opens at most one detail screen. The new loop uses the loop index as the position and breaks on the first match. For the same data that gives the same position, and it can no longer start two detail screens on top of each other if the server ever repeats an id. The null checks on the intent and the extra keep the documented outcome: a missing extra opens nothing. The old code got that result because `equals(null)` returned false. The new code says it explicitly.

In `jump_to_held_ticket` the identifier is read once into a local. Then `setTmp_bulletin_uuid`, `setPop_card`, the "jumpCard" save and `mark_new_ticket()` all run, and only after them `setResult(RESULT_OK)` and `onBackPressed()`. The caller therefore sees the same values as today, but nothing is written after the close is requested. The overridden `onBackPressed` still logs a back_button click, so the jump keeps producing that record, and the comment carried into the method says so.

For a status-"2" ticket whose list has fewer than three entries, I need a choice that does not crash and does not send a claim. Claiming would be wrong, because the server said the ticket is already held. Silently ignoring the tap would leave the user with no response. Opening the detail screen through `open_detail` is the natural fallback: it is what a tap on the row body does anyway. The `go_through` field comment now mentions this, because its old wording described only the jump.

Here is a concrete example. Take a list with tickets whose ids are 41 and 42, and an intent whose "id" extra is "42". Today that opens the detail screen with "response" and "pos" = 1, and no "ticket". With the new code it opens with "ticket" set to ticket 42's JSON, the same "response", and "pos" = 1. It also writes the same "bulletin" click record with "42" as its value. With no "id" extra, both versions open nothing.

A second example is a status tap on a ticket whose status is ["2", "x", "abc-1"]. Today this sets tmp_bulletin_uuid to "abc-1", sets RESULT_OK, calls onBackPressed, and then stores pop_card "abc-1", jumpCard "abc-1" and cardHolderAction "newTicket". With the change the same four values are stored first, and then the result is set and the screen closes. With status ["2"], today's code throws on `get(2)`. The new code logs the status and opens the detail screen for that row at its position.

Other behaviour stays as it is. The claim success path still dismisses the dialog, marks the new ticket, and updates the row through `chage_code_status` or `chage_status`. `onActivityResult` still handles only request code 8957 with RESULT_OK, marks the new ticket, sets RESULT_OK and closes. The launches from settings and from the messaging service need no change, since they only start the activity and optionally pass "id".

Tests should pin down three things. An "id" extra matching a ticket launches the detail intent with all three extras and the right position. An unknown or missing id launches nothing. A status-"2" tap stores jumpCard, pop_card, tmp_bulletin_uuid and the "newTicket" marker before the activity reports finishing. A test should also check that a status-"2" ticket with a short status list opens the detail screen instead of throwing, and never reaches `create_ticket`.

@@ -76,7 +76,8 @@
      */
     private boolean no_click=false;//無作用
     /**
-     * Set for status "2" so the tap jumps to the held ticket instead of sending a claim request.
+     * Set for status "2" so the tap jumps to the held ticket, or opens the ticket's detail screen
+     * when the status names no held ticket, instead of sending a claim request.
      */
     private boolean go_through=false;//跳轉
 
@@ -86,8 +87,7 @@
         // 8957 is the request code both detail launches use; a RESULT_OK from the detail screen is
         // recorded as a new ticket and passed on to this screen's caller before it closes.
         if (requestCode==8957&&resultCode==RESULT_OK){
-            SecretData secretData=new SecretData(this);
-            secretData.save("cardHolderAction","newTicket");
+            mark_new_ticket();
             setResult(RESULT_OK);
             onBackPressed();
         }
@@ -121,29 +121,17 @@
                     bulRecycleview.setItemAnimator(new DefaultItemAnimator());
                     bulRecycleview.setAdapter(bulletinAdapter);
                     bulRecycleview.setNestedScrollingEnabled(false);
-                    // Logs the tapped ticket id, then opens the detail screen with the ticket as
-                    // JSON, the full raw response and the position, so its result comes back
-                    // through onActivityResult.
+                    // A tap on a row opens its detail screen through open_detail, so its result
+                    // comes back through onActivityResult.
                     bulletinAdapter.setOnItemClickListener(new BulletinAdapter.OnItemClickListener() {
                         @Override
                         public void onClick(RecyclerView.ViewHolder viewHolder,int pos, Bulletin_tickets bulletin_tickets) {
                             ABLog.e("bul",pos+":click");
-                            insert_behavior_json(new Behavior_record(GeneralUtils.get_hhmmss(),"click",page_name,"bulletin","Android",user.getNow_version(), bulletin.getTickets().get(pos).getId()+"",user.getLocation()==null?0.0:user.getLocation().getLongitude(),user.getLocation()==null?0.0:user.getLocation().getLatitude()));
-                            start_intent(new Intent(BulletinActivity.this,BulletinDetailActivity.class).putExtra("ticket",new Gson().toJson(bulletin_tickets)).putExtra("response",response).putExtra("pos",pos),8957,R.anim.fade_in,R.anim.fade_out);
+                            open_detail(bulletin_tickets,pos,response);
                         }
                     });
-                    // Opens the detail screen directly for each ticket whose id, as a string,
-                    // equals the "id" extra. This launch passes only the response and the
-                    // position, without the "ticket" extra. If the extra is absent, getStringExtra
-                    // returns null, equals is false and nothing opens.
-                    if (getIntent()!=null){
-                        for (Bulletin_tickets bulletin_tickets:bulletin.getTickets()){
-                            if (String.valueOf(bulletin_tickets.getId()).equals(getIntent().getStringExtra("id"))){
-                                insert_behavior_json(new Behavior_record(GeneralUtils.get_hhmmss(),"click",page_name,"bulletin","Android",user.getNow_version(), bulletin.getTickets().get(bulletin.getTickets().indexOf(bulletin_tickets)).getId()+"",user.getLocation()==null?0.0:user.getLocation().getLongitude(),user.getLocation()==null?0.0:user.getLocation().getLatitude()));
-                                start_intent(new Intent(BulletinActivity.this,BulletinDetailActivity.class).putExtra("response",response).putExtra("pos",bulletin.getTickets().indexOf(bulletin_tickets)),8957,R.anim.fade_in,R.anim.fade_out);
-                            }
-                        }
-                    }
+                    // A ticket named by the "id" extra opens exactly as a tap on its row would.
+                    open_requested_ticket(bulletin,response);
                     // Up and down records carry dy as their value; the top and bottom records use
                     // the constructor with no value argument.
                     bulRecycleview.addOnScrollListener(new OnVerticalScrollListener() {
@@ -212,8 +200,7 @@
                                     public void Success(String response) {
                                         ABLog.e("bul_response", response);
                                         Dismiss_dialog();
-                                        SecretData secretData=new SecretData(BulletinActivity.this);
-                                        secretData.save("cardHolderAction","newTicket");
+                                        mark_new_ticket();
                                         // If the response has a non-empty "code", the row is
                                         // switched to show that code; otherwise it is updated with
                                         // the "uuid" field. For example, "code":"" takes the uuid
@@ -250,20 +237,7 @@
                                     }
                                 });
                             }else if (go_through){
-                                // Reads the third status entry as the held ticket's identifier, so
-                                // a status-2 ticket needs at least three entries or get(2) throws.
-                                ABLog.e("jump",bulletin.getTickets().get(pos).getStatus().toString());
-                                user.setTmp_bulletin_uuid(bulletin.getTickets().get(pos).getStatus().get(2));
-                                setResult(RESULT_OK);
-
-                                // This call goes through the overridden onBackPressed, so the jump
-                                // is also logged as a back_button click. The user and SecretData
-                                // writes below still run after it.
-                                onBackPressed();
-                                user.setPop_card(bulletin.getTickets().get(pos).getStatus().get(2));
-                                SecretData secretData=new SecretData(BulletinActivity.this);
-                                secretData.save("jumpCard",bulletin.getTickets().get(pos).getStatus().get(2));
-                                secretData.save("cardHolderAction","newTicket");
+                                jump_to_held_ticket(tickets,pos,response);
                             }
                         }
                     });
@@ -321,4 +295,69 @@
         insert_behavior_json(new Behavior_record(GeneralUtils.get_hhmmss(),"click",page_name,"back_button","Android",user.getNow_version(),user.getLocation()==null?0.0:user.getLocation().getLongitude(),user.getLocation()==null?0.0:user.getLocation().getLatitude()));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Logs a "bulletin" click with the ticket id and opens the detail screen with the ticket as
+     * JSON, the full raw response and its position. Both the row tap and the "id" extra come
+     * through here, so the detail screen always gets the same extras and its result returns
+     * through onActivityResult under request code 8957.
+     */
+    private void open_detail(Bulletin_tickets bulletin_tickets,int pos,String response){
+        insert_behavior_json(new Behavior_record(GeneralUtils.get_hhmmss(),"click",page_name,"bulletin","Android",user.getNow_version(), bulletin_tickets.getId()+"",user.getLocation()==null?0.0:user.getLocation().getLongitude(),user.getLocation()==null?0.0:user.getLocation().getLatitude()));
+        start_intent(new Intent(BulletinActivity.this,BulletinDetailActivity.class).putExtra("ticket",new Gson().toJson(bulletin_tickets)).putExtra("response",response).putExtra("pos",pos),8957,R.anim.fade_in,R.anim.fade_out);
+    }
+
+    /**
+     * Opens the detail screen for the ticket whose id, as a string, equals the "id" extra. Only
+     * the first match opens; a missing extra or an id not in the list opens nothing.
+     */
+    private void open_requested_ticket(Bulletin bulletin,String response){
+        if (getIntent()==null){
+            return;
+        }
+        String requested_id=getIntent().getStringExtra("id");
+        if (requested_id==null){
+            return;
+        }
+        for (int i=0;i<bulletin.getTickets().size();i++){
+            Bulletin_tickets bulletin_tickets=bulletin.getTickets().get(i);
+            if (String.valueOf(bulletin_tickets.getId()).equals(requested_id)){
+                open_detail(bulletin_tickets,i,response);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles a status "2" tap. The third status entry names the ticket already held; it is
+     * stored in the user and SecretData together with the "newTicket" marker before RESULT_OK is
+     * set and the screen closes. A status with fewer than three entries names no held ticket, so
+     * the ticket's detail screen opens instead.
+     */
+    private void jump_to_held_ticket(Bulletin_tickets tickets,int pos,String response){
+        ABLog.e("jump",tickets.getStatus().toString());
+        if (tickets.getStatus().size()<3){
+            open_detail(tickets,pos,response);
+            return;
+        }
+        String held_uuid=tickets.getStatus().get(2);
+        user.setTmp_bulletin_uuid(held_uuid);
+        user.setPop_card(held_uuid);
+        SecretData secretData=new SecretData(BulletinActivity.this);
+        secretData.save("jumpCard",held_uuid);
+        mark_new_ticket();
+        setResult(RESULT_OK);
+
+        // This call goes through the overridden onBackPressed, so the jump is also logged as a
+        // back_button click.
+        onBackPressed();
+    }
+
+    /**
+     * Records in SecretData that the card holder has a new ticket to show.
+     */
+    private void mark_new_ticket(){
+        SecretData secretData=new SecretData(BulletinActivity.this);
+        secretData.save("cardHolderAction","newTicket");
+    }
 }
